When the bookmarks table is rebuilt with user_id, old rows that share an asin collapse into one, and the survivor is whichever row happens to be copied last. That can leave a viewer with an outdated resume position. The most recently updated bookmark for each asin should always survive. Titles with a single row must keep their data. Only the order in which fresh _id values are handed out may change.

The copy is a single INSERT ... SELECT that writes the same account id into user_id for every row. The new table is unique over asin and user_id with REPLACE as the conflict action, so two old rows with the same asin always clash, and each newly inserted row evicts the one before it. The survivor is therefore the last row the SELECT yields. That SELECT has no ORDER BY, so nothing ties "last" to last_streaming_update, even though the query copies that very column. In practice SQLite probably scans in rowid order, which reflects when a row was created and not when it was last updated.

Take two old rows for asin B01: the first has streaming_timecode 5000 and last_streaming_update 200, the second has 1000 and 100. Scanned in that order, the present query inserts 5000, then replaces it with 1000, and the viewer resumes from the older position. With the SELECT ordered by last_streaming_update ascending, the row stamped 100 goes in first and the row stamped 200 replaces it, so 5000 survives. If the rows are stored the other way round, both versions keep 5000, which is why the fault is easy to miss.

I keep REPLACE and fix the order that feeds it. Switching the constraint to IGNORE with a descending sort would give the same result for this copy, but the conflict action belongs to the table and would also govern later writes, where a new bookmark probably has to replace the old one. Grouping by asin and picking the maximum timestamp would also work, but it makes the query harder to read and needs care to take the timecode from the same row. An ORDER BY leaves the column list, the literal account id and the constraint alone.

Two edge cases matter. SQLite sorts NULL before any other value in ascending order, so a row with no last_streaming_update is inserted early and loses to any dated row, which is what I want. When two rows carry the same timestamp, or both have none, the timestamp cannot decide, so I add rowid as a second key; the later stored row then wins, which matches what a plain rowid scan most likely does today. I rely on rowid and not on a named key column, because the old table's schema still has to be checked. The one visible side effect is that fresh _id values follow update order. The old ids are already discarded by this copy, so I do not expect anything to depend on them.

A test should build an old table holding duplicates of one asin with the newer row stored first, run the upgrade, and assert that exactly one row remains with the newer timecode and timestamp. It should repeat this with the newer row stored second, with a NULL timestamp against a dated one, and with equal timestamps. A row whose asin is unique should come through with its values unchanged.

@@ -57,12 +57,20 @@
 
     /**
      * Pairs UNIQUE over (asin, user_id) with REPLACE. Because every copied row gets the same
-     * user_id, old rows that share an asin clash on that pair.
+     * user_id, old rows that share an asin clash on that pair, and the one inserted last survives.
+     * The copy therefore has to insert rows in {@link #DATA_TRANSFER_ORDER}.
      */
     private static final DBConstraint CONSTRAINT = new DBConstraint(
             "UNIQUE",
             Lists.newArrayList(ColumnNames.ASIN, ColumnNames.USER_ID),
             "REPLACE");
+
+    /**
+     * Sorts the old rows so that the most recently updated bookmark of an asin comes last. SQLite
+     * places NULL first in ascending order, so a row without an update time loses to one that has
+     * it. The rowid settles ties in favor of the row that was stored later.
+     */
+    private static final String DATA_TRANSFER_ORDER = ColumnNames.LAST_STREAMING_UPDATE + " ASC, rowid ASC";
 
     /**
      * Read only while building the copy query, to fill user_id.
@@ -125,11 +133,14 @@
      * by name and writes the account id as a literal into user_id for every row. _id is left out,
      * so SQLite assigns fresh ids. If the cached id is null, String.valueOf turns it into the text
      * "null", which satisfies NOT NULL.
+     *
+     * The rows are read from the least to the most recently updated, so that when several old rows
+     * share an asin, the REPLACE of the new table's constraint leaves the latest bookmark in place.
      */
     private String buildDataTransferQuery() {
         // Escape single quotes so the account id stays a string literal
         final String accountId = String.valueOf(mAccountManager.getLoggedInAccountIDFromCache()).replace("'", "''");
-        return String.format("INSERT INTO %s (%s, %s, %s, %s) SELECT %s, %s, %s, '%s' FROM %s ",
+        return String.format("INSERT INTO %s (%s, %s, %s, %s) SELECT %s, %s, %s, '%s' FROM %s ORDER BY %s ",
                 STREAMING_BOOKMARKS_TEMP_TABLE_NAME,
                 ColumnNames.ASIN,
                 ColumnNames.LAST_STREAMING_UPDATE,
@@ -139,7 +150,8 @@
                 ColumnNames.LAST_STREAMING_UPDATE,
                 ColumnNames.STREAMING_TIMECODE,
                 accountId,
-                STREAMING_BOOKMARKS_TABLE_NAME);
+                STREAMING_BOOKMARKS_TABLE_NAME,
+                DATA_TRANSFER_ORDER);
     }
 
     private String buildTableDropQuery() {
